The card's body repeats the same node-emission sequence twice, once for the outer row and once for the details column. Each copy reads the composite key, local map and materialized modifier, checks the applier, creates or reuses the node, and writes the measure policy, locals, key and modifier. The two copies can drift apart: a fix to how the key is written or the node is created would have to be made in both places. The card should emit both nodes through one shared path, with the same composer calls in the same order.

Inside `h`, the row and the details column are each emitted by the same fixed sequence. First the layout policy is computed: `z0_2.b(...)` for the row and `z_2.a(...)` for the column. Then the code calls `composer.B()` for the composite key, `composer.q()` for the local map and `s_2.d(composer, modifier)` for the materialized modifier. It checks that `composer.H()` is an `R.f_2` and calls `composer.z()`. It creates the node with `composer.K(nodeConstructor)` when `composer.p()` is true and otherwise calls `composer.r()`. Finally it calls `R.e_2.O` for the measure policy and the local map, writes the key through `g_2.s` only when inserting or when `composer.i()` differs, and calls `R.e_2.O` once more for the modifier.

The column copy differs from the row copy in only three values: the policy, the modifier and the local names. Everything else is copied line for line. The column even borrows `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` from the row's block, so reading the column means reading back into the row. A change to the key check or the node-creation branch has to be repeated by hand.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The helper does not include computing the policy, because that is itself a composer call and it happens before `composer.B()` in both places. The caller keeps that step, so the relative order of composer calls does not change. The policy parameter is typed `Object`. The row passes an `A0_2` and the column a `B_2`, and both already go through the same `R.e_2.O` call with the same `setMeasurePolicy` value. The modifier parameter is `d0.q_2`. The row passes `rowModifier`, which is already a `d0.q_2`, and the column passes `weightElement`. That works because `s_2.d` accepts both today, so `LayoutWeightElement` is probably a `d0.q_2`. I will confirm that when compiling.

I considered a different split: the helper would take the already captured key, local map and materialized modifier. That would leave the three capture calls duplicated at each site, and those calls are exactly the part whose order matters. Folding them into the helper keeps the rule "capture, then start the node" in one place. The comments that explain the capture order, the insert-or-reuse branch and the conditional key write move onto the helper. The "Emits the row layout node" and "Emits the details column node" markers stay at the call sites.

One detail moves: `B0.n_2.a.getClass()` currently runs once, before the row. In the helper it runs once per node, so twice per composition. It only touches a static already initialised, so the extra call has no visible effect. After the change, `nodeConstructor` and the four setter locals are no longer used in `h`. They are not referenced anywhere after the column block, so I drop them from `h` and read them from `B0.m_2` inside the helper.

Take a product with only a name on first composition. Today the composer sees, for the row, `B`, `q`, `s_2.d`, `H`, `z`, `p` true and then `K`, four `O`/`s` writes, and then the image group with nothing in it. For the column it sees the same sequence, then the name text, then three empty groups, the price group and `G`. For the booking control it sees an empty group, then the final `G`. With the helper, the call sequence is identical: the row call to `emitLayoutNode` makes the same calls in the same order with `rowPolicy` and `rowModifier`, and the column call does the same with `columnPolicy` and `weightElement`. On recomposition with an unchanged key, `p` is false, `r()` runs, and `u4.k_2.a(composer.i(), key)` is true, so the key is not rewritten, just as before.

Nothing a caller sees changes. The constructor, the three public fields and `h` keep their signatures, so both places that build a `ProductCard` compile and behave as before. The closing `composer.G()` calls remain where they are, so the column still closes before the booking control, and the control is still the row's next child.

A test should compose a card whose product has only a name and check that the row contains exactly one child, a column holding the name. It should compose a full product and check the order image, spacer, column, booking control. It should also recompose with the same product and confirm that the tree is reused and not rebuilt.

@@ -75,38 +75,8 @@
             float spacing = 12;
             d0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.o(fillMaxWidth, spacing);
             A0_2 rowPolicy = z0_2.b(androidx.compose.foundation.layout.n_2.a, d0.b_2.j, composer, 48);
-            // The composite key, the local map and the materialized modifier are captured before
-            // the node starts, because they describe the position where the row is placed.
-            int compositeKey = composer.B();
-            Y0_2 localMap = composer.q();
-            d0.q_2 rowMaterialized = s_2.d(composer, rowModifier);
-            B0.n_2.a.getClass();
-            B0.l_2 nodeConstructor = B0.m_2.b;
             // Emits the row layout node
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            // While the composer is inserting, a new node is created from nodeConstructor.
-            // Otherwise the existing node at this position is reused and only updated below.
-            if (composer.p()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.r();
-            }
-            B0.k_2 setMeasurePolicy = B0.m_2.f;
-            R.e_2.O(composer, rowPolicy, setMeasurePolicy);
-            B0.k_2 setLocalMap = B0.m_2.e;
-            R.e_2.O(composer, localMap, setLocalMap);
-            B0.k_2 setCompositeKey = B0.m_2.g;
-            // The composite key is written only on first insertion or when the stored value
-            // differs, so it is not rewritten on every recomposition.
-            if (composer.p() || !u4.k_2.a(composer.i(), Integer.valueOf(compositeKey))) {
-                androidx.media3.container.g_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            B0.k_2 setModifier = B0.m_2.d;
-            R.e_2.O(composer, rowMaterialized, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // Opens a keyed group around the optional image, closed by the composer.x() after it.
             // If imageUrl appears or disappears between recompositions, the slots of the following
             // column do not shift.
@@ -134,26 +104,8 @@
             // the image and the booking control.
             LayoutWeightElement weightElement = new LayoutWeightElement(M_2.l(1.0F, Float.MAX_VALUE), true);
             B_2 columnPolicy = z_2.a(androidx.compose.foundation.layout.n_2.c, d0.b_2.m, composer, 0);
-            int columnKey = composer.B();
-            Y0_2 columnLocalMap = composer.q();
-            d0.q_2 columnMaterialized = s_2.d(composer, weightElement);
             // Emits the details column node
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, columnPolicy, setMeasurePolicy);
-            R.e_2.O(composer, columnLocalMap, setLocalMap);
-            if (composer.p() || !u4.k_2.a(composer.i(), Integer.valueOf(columnKey))) {
-                androidx.media3.container.g_2.s(columnKey, composer, columnKey, setCompositeKey);
-            }
-            R.e_2.O(composer, columnMaterialized, setModifier);
+            emitLayoutNode(composer, columnPolicy, weightElement);
             V1_2 localTypography = U4_2.a;
             // The title style and fontWeight are read once and reused: fontWeight is applied to
             // both the name and the price.
@@ -213,4 +165,38 @@
         }
         return b4.X_2.a;
     }
+
+    /**
+     * Starts a layout node at the current position and writes its measure policy, local map,
+     * composite key and materialized modifier. The caller closes the node with composer.G().
+     */
+    private static void emitLayoutNode(u_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        // The composite key, the local map and the materialized modifier are captured before
+        // the node starts, because they describe the position where the node is placed.
+        int compositeKey = composer.B();
+        Y0_2 localMap = composer.q();
+        d0.q_2 materialized = s_2.d(composer, modifier);
+        B0.n_2.a.getClass();
+        B0.l_2 nodeConstructor = B0.m_2.b;
+        if (!(composer.H() instanceof R.f_2)) {
+            R.e_2.D();
+            throw null;
+        }
+        composer.z();
+        // While the composer is inserting, a new node is created from nodeConstructor.
+        // Otherwise the existing node at this position is reused and only updated below.
+        if (composer.p()) {
+            composer.K(nodeConstructor);
+        } else {
+            composer.r();
+        }
+        R.e_2.O(composer, measurePolicy, B0.m_2.f);
+        R.e_2.O(composer, localMap, B0.m_2.e);
+        // The composite key is written only on first insertion or when the stored value
+        // differs, so it is not rewritten on every recomposition.
+        if (composer.p() || !u4.k_2.a(composer.i(), Integer.valueOf(compositeKey))) {
+            androidx.media3.container.g_2.s(compositeKey, composer, compositeKey, B0.m_2.g);
+        }
+        R.e_2.O(composer, materialized, B0.m_2.d);
+    }
 }
